The passcode row has no way to tell the user that the PIN they entered was rejected. When verification fails, a screen can only put the ordinary filled dots back or empty the field, and both look the same as before anything was checked. The view already loads a drawable for incorrect dots but never draws it.

Let a screen mark the entered digits as incorrect, even straight from the loading state, and let it supply its own drawable for the mark. The mark should disappear as soon as the user edits the PIN or the view is reset. Screens that never use it should see no change.

The view half prepares for an error state and then drops it. In initView it fetches DrawableIds.DOT_INCORRECT into a local variable called incorrectDrawable, right after it stores the default dot in a field. Nothing in the surrounding setup takes the local any further, and refreshDots, which paints the whole row, knows only filled and reset dots. So the artwork for a rejected PIN is loaded each time the view is built and never reaches the screen.

That matters because this row is the place the user is looking at when a PIN fails. The password verify dialog registers a PasscodeInputListener on the view, so it probably starts its check once six digits are in. When the answer is negative, the row itself can only show ordinary dots or empty slots, and any explanation has to come from somewhere else on the screen.

The smallest sound model is a flag beside the drawable. I keep incorrectDrawable as a field, add incorrectShown, and let refreshDots choose the incorrect image for every index below the current length while the flag is set. Putting the choice in refreshDots rather than painting the dots directly from a new public method means that any later full redraw agrees with the state. If a caller swaps a drawable while the mark is up, the row is repainted consistently instead of quietly losing the mark.

The entry point is a public showIncorrect. A screen is likely to call it while the loading animation is still up, since that is when a verification answer arrives. Marking dots in that state alone would be useless if the row is hidden, so showIncorrect first calls resetState when inputState is 1, the same value showLoading tests for its early return. Outside loading it leaves everything else alone. That is deliberate: setPasswordFieldEnabled lets a caller switch the field off, and a method about dot colour should not switch it back on as a side effect.

The order inside showIncorrect matters. resetState now sets incorrectShown to false before it redraws, because a reset should give a clean row. So the flag has to be raised after that call, and refreshDots then runs once more with the flag set. The row is painted twice when coming out of loading, but both passes happen in the same call on the main thread, so the user sees only the second. Splitting resetState into parts to save six image assignments is not worth it.

The less obvious part is the text watcher. Today afterTextChanged handles a one-character change by touching one dot. With six digits marked incorrect, a backspace gives len 5 and lastLength 6, and the present deletion path would reset index 5 only, leaving indexes 0 to 4 still showing the error. Typing has the mirror problem: three marked digits plus a fourth would give three error dots and one ordinary filled dot.

So an edit made while incorrectShown is true takes its own branch first: it lowers the flag and calls refreshDots for the whole row. For the backspace, indexes 0 to 4 become ordinary filled dots and index 5 is reset. For the fourth digit, len is 4 and lastLength is still 3 at that moment, so indexes 0 to 2 fill without animation and index 3 animates, just as a normal keystroke would. When the flag is false the condition falls through to the same one-character comparison as before, so ordinary typing keeps its single-dot path.

Clearing the flag this early in afterTextChanged also helps when the length reaches six and a listener decides at once that the PIN is wrong. If it calls showIncorrect from inside onComplete, the watcher has already dealt with the old mark, so the new one is not wiped by the very edit that triggered it. Any later text change, including setting the field to an empty string, still removes it. A screen that wants the user to see the error therefore should not clear the password in the same breath, and I say so in the method's comment.

I considered removing the mark on a timer instead. That would need a duration that nothing here suggests, and it raises the question of what happens when the user starts typing during the wait. Tying the mark to the next edit has a clear meaning: the error belongs to the digits that were checked, and once they differ it no longer applies. A screen that prefers a timed effect can call resetState itself.

The drawable can be null, since the lookup may not yield one and a caller may pass null to the new setIncorrectDrawable. In that case refreshDots falls through to the ordinary filled dots, so the digits stay visible and only the marking is lost. With an empty field, showIncorrect has nothing to mark: no index is below a length of 0, so every slot is reset as usual, and the next digit lowers the flag and animates in.

One instance of the drawable is shared by all the marked dots. That suits a static image of a single size, and it is never started as an animation. If the DOT_INCORRECT resource turns out to be animated, it would show only its resting frame, which still has to be checked. I prefer that to building a drawable per dot, because setIncorrectDrawable takes a single instance from the caller anyway.

Tests should pin the transitions rather than the pixels. With six digits and showIncorrect, all six dots hold the incorrect drawable; after one deletion none does, and the sixth slot is empty. With three digits, only indexes 0 to 2 are marked, and typing a fourth restores all of them. Calling showIncorrect during loading should bring the row back already marked, a following resetState should remove the mark while keeping the text, and calling it on a disabled field outside loading should leave that field disabled.

@@ -64,6 +64,15 @@
      * Drawn on empty slots only when style is 0. Other styles leave empty slots blank.
      */
     private Drawable defaultDrawable;
+    /**
+     * Drawn on filled slots in every style while incorrectShown is true. When it is null, the
+     * ordinary filled dots are used instead.
+     */
+    private Drawable incorrectDrawable;
+    /**
+     * True from showIncorrect until the next text change or resetState.
+     */
+    private boolean incorrectShown = false;
     private ImageView resultImage;
     private AnimatedVectorRunner loadingAnimator;
     private OnCompleteListener2 completeListener;
@@ -116,7 +125,12 @@
             // Example: with "12" (lastLength 2), typing a digit gives len 3 and animates dot index
             // 2. Deleting gives len 1 and resets dot index 1. setText("") from six digits gives
             // len 0, a jump, so refreshDots redraws every dot.
-            if (len == lastLength + 1) {
+            // While the dots are marked incorrect, any edit removes the mark from all of them, so
+            // even a one-character change redraws the whole row.
+            if (incorrectShown) {
+                incorrectShown = false;
+                refreshDots();
+            } else if (len == lastLength + 1) {
                 ImageView imageView = dotViews.get(len - 1);
                 showDot(imageView, true);
             } else if (len == lastLength - 1) {
@@ -146,7 +160,7 @@
 
         defaultDrawable = AppCompatResources.getDrawable(
                 context, DrawableIds.DOT_DEFAULT);
-        Drawable incorrectDrawable = AppCompatResources.getDrawable(
+        incorrectDrawable = AppCompatResources.getDrawable(
                 context, DrawableIds.DOT_INCORRECT);
 
         // The TypedArray is recycled right after the one value is read, as the API requires.
@@ -230,13 +244,16 @@
     /**
      * Redraws every dot from the field length. Example with len 3 and lastLength 2: indexes 0 and
      * 1 fill without animation, index 2 animates because lastLength < len, and indexes 3 to 5
-     * reset.
+     * reset. While incorrectShown is true, indexes 0 to 2 take the incorrect drawable instead,
+     * without animation.
      */
     private void refreshDots() {
         int len = passwordField.getText().length();
         int index = 0;
         for (ImageView imageView : dotViews) {
-            if (index < len - 1) {
+            if (incorrectShown && incorrectDrawable != null && index < len) {
+                imageView.setImageDrawable(incorrectDrawable);
+            } else if (index < len - 1) {
                 showDot(imageView, false);
             } else if (index == len - 1) {
                 showDot(imageView, lastLength < len);
@@ -290,7 +307,7 @@
 
     /**
      * Reverses showLoading and redraws the dots from whatever text remains. The text itself is not
-     * cleared here.
+     * cleared here. A mark left by showIncorrect is removed.
      */
     public void resetState() {
         resultImage.setVisibility(INVISIBLE);
@@ -304,9 +321,27 @@
             mainHandler.removeCallbacks(completeRunnable);
         }
 
+        incorrectShown = false;
         refreshDots();
 
         inputState = 0;
+    }
+
+    /**
+     * Marks the digits entered so far as incorrect. If the view is loading, it leaves that state
+     * first so that the dots can be seen. Outside loading, the enabled state of the field is not
+     * touched.
+     * <p>
+     * The mark stays until the text changes or resetState is called. Clearing the password right
+     * after this call therefore removes the mark before the user can see it.
+     */
+    public void showIncorrect() {
+        if (inputState == 1) {
+            resetState();
+        }
+        // Set after resetState, which clears the flag.
+        incorrectShown = true;
+        refreshDots();
     }
 
     public void showLoading() {
@@ -349,6 +384,18 @@
         refreshDots();
     }
 
+    /**
+     * Replaces the drawable used by showIncorrect. One instance is shared by all marked dots, so it
+     * should be a static image. With null, showIncorrect leaves the ordinary filled dots in place.
+     */
+    public void setIncorrectDrawable(Drawable drawable) {
+        incorrectDrawable = drawable;
+        // Only a mark that is on screen now needs redrawing.
+        if (incorrectShown) {
+            refreshDots();
+        }
+    }
+
     public void setPasswordFieldEnabled(boolean enabled) {
         passwordField.setEnabled(enabled);
     }
